Scaling a very small image through scaleImageMode does nothing. When the cropped source is narrower or shorter than 4 pixels, the blur step that runs before the bilinear resample reads past the end of each row, so the call fails and the caller gets the original tiny image back unscaled. A source so thin that its clip rounds down to zero rows or columns fails the same way. Icons and thin strips of any size from 1 pixel up should blur and scale like larger images, and large images should give exactly the same result as today.

The smoothing scaler crops the source to the target's proportions, runs `boxBlur` over the clip, and then resamples it. `boxBlur` is two pairs of `boxBlurPass` calls. Each pass averages a 4-pixel window along every row and writes the result transposed, so the second call of a pair blurs what were the columns. That means both the clip width and the clip height become a row length at some point.

`boxBlurPass` is written for rows of at least 4 pixels, and its own comment says so. It primes the window with the first pixel counted four times. A head loop then always runs three times and reads `src[nextIndex++]` at row offsets 1, 2 and 3. A middle loop runs from 3 to `srcWidth - 2`. A tail step drops `src[srcIndex]` and adds the row's last pixel a second time. For a row of 1 to 3 pixels the head loop reads beyond the row: into the next row, or, on the last row, past the end of the array. It also advances `dstIndex` by `srcHeight` three times, which for such a short row writes outside the transposed output.

So for a short last row the `ArrayIndexOutOfBoundsException` is certain, not merely possible. The exception probably ends up in the catch around the scaler, which logs it and hands back the source image. The user sees no crash, only an unscaled thumbnail.

Take a 2x2 source scaled to width 100, and suppose `ScaleSizeUtil.fitDimension` gives a height of 40. The clip becomes 2x0, because `clipH = 2 * 40 / 100 = 0`. The first pass has no rows to read. In the second pass the rows are 0 pixels long, so reading the row's last pixel uses index -1. The smoothing never happens.

A second, smaller hole sits where the clip is trimmed to the target proportions. The integer divisions can round a side down to zero. A 1-pixel-wide source going into 100x40 takes the else branch, because 1 * 40 is not greater than 100 * srcH. It then gets `clipH = 1 * 40 / 100 = 0`. In the other branch, `srcH * dstW / dstH` is 0 whenever `srcH * dstW < dstH`. A zero side leaves the blur and the resample with nothing to read, and the code then indexes empty or mis-sized arrays. A source at least 1 pixel each way should always give a clip of at least 1x1.

For the blur I look at what the head, middle and tail actually compute. Output x is the average of source pixels x-2 to x+1, with indices clamped to the row at both ends. The head covers x = 0..2, where the pixel leaving is the clamped pixel 0. The middle covers x = 3..width-2, with pixel x-3 leaving and pixel x+1 entering. The tail covers x = width-1, where the entering pixel is clamped to the last one.

All three are one running window. It starts at four times the first pixel, and at each x it adds `src[min(x+1, last)]` and subtracts `src[max(x-3, 0)]`. Written that way, a single loop over x covers every width from 1 up. It needs no special head or tail, and it never reads outside the row or writes more than `srcWidth` outputs per row.

I consider keeping the unrolled loops and adding a separate slow routine for narrow rows. That would leave two codings of the same window to keep in step. The clamped loop costs two compare-and-selects per pixel. That is small next to the rest of the pass on the platforms this runs on, and the result is one loop that states the rule the old code only implied.

The arithmetic stays the same. Red and blue still share `rbAccum`, and green stays alone in `gAccum`. Each lane's true sum is four 8-bit values, at most 1020, so it never reaches the next lane. The add-then-subtract step still wraps back to the right packed value, exactly as before. The alpha is still forced to opaque, and the output still goes to `dst` transposed with stride `srcHeight`.

For wide rows the outputs must not change, so I check a 5-pixel row p0..p4. At x = 0, 1 and 2 the pixel leaving is p0, and the entering pixels are p1, p2 and p3, as in the old head. At x = 3 the window drops p0 and adds p4, giving p1..p4, as in the old middle. At x = 4 it drops p1 and adds p4 again, giving p2 + p3 + 2*p4. That is the old tail, which dropped `src[srcIndex]` (then p1) and added `last`.

For a 4-pixel row the old middle loop does not run, and the tail drops p0 and adds p3. The new loop does the same at x = 3. So every width of 4 or more keeps exactly today's result.

For a 2-pixel row [A, B] the new loop gives x = 0 as (3A + B) / 4, because A leaves and B enters. It gives x = 1 as (2A + 2B) / 4, because A leaves and the clamped B enters again. For a single pixel every step swaps A for A, so the output is A with opaque alpha. Width 3 works the same way.

For the clip I set each side to at least 1 straight after the trimming. Because the trimmed values never exceed the source, `getRGB` stays in bounds. `clipH` in the else branch is at most `srcH`, and a trimmed `clipW` is below the untrimmed one. The assertion that follows still compares the clip with `dstW` and `dstH`.

One visible side effect is a zero `dstH`. Today it gives a zero `clipH`, which passes the assertion and then fails later. Now the clip is 1 high, so the assertion fails and the source comes back without scaling, which is the same result as before.

Widths and heights that were already at least 1 are untouched. The clamp rounds up by at most one pixel, so the aspect distortion is limited to cases the old code could not scale at all.

A test should run the new pass against the old one on random rows of width 4 to about 20 and expect identical outputs. It should check the exact sums for rows of width 1, 2 and 3. Through `scaleImageMode` it should confirm that a 2x2 and a 1x1 source now come back as new images of the target size rather than as the source itself.

@@ -321,6 +321,15 @@
 		} else {
 			clipH = srcH - (srcH - (clipW * dstH / dstW));
 		}
+		// A very thin source can round a side down to 0 above, e.g. a 1-pixel-wide source into
+		// 100x40 gives clipH 1 * 40 / 100 = 0. The clip keeps at least one pixel each way, so
+		// the blur and the resampling always have a row and a column to read.
+		if (clipW < 1) {
+			clipW = 1;
+		}
+		if (clipH < 1) {
+			clipH = 1;
+		}
 		// Only shrinking is allowed; otherwise the source is returned unscaled.
 		if (!Checks.assertCondition(7960540449866503040L, new Object[0], (dstW >= clipW) && (dstH >= clipH))) {
 			return src;
@@ -479,39 +488,26 @@
 			final int srcWidth, final int srcHeight) {
 		final int redBlueMask = 0x00FF00FF;
 		final int greenMask = 0x0000FF00;
-		// Each row needs at least 4 pixels. The window starts as the first pixel counted four
-		// times, clamping at the left edge. Four 8-bit sums fit in each channel's gap.
+		// Output x averages source pixels x-2 to x+1, with indices clamped to the row at both
+		// ends, so rows of any width from 1 up work. The window starts as the first pixel counted
+		// four times; each step adds the pixel entering on the right and drops the one leaving on
+		// the left. Four 8-bit sums fit in each channel's gap.
+		final int lastX = srcWidth - 1;
 		for (int y = 0; y < srcHeight; ++y) {
 			int dstIndex = y;
-			int srcIndex = y * srcWidth;
-			int nextIndex = srcIndex + 1;
-			final int first = src[srcIndex];
-			final int firstRb = first & redBlueMask;
-			final int firstG = first & greenMask;
-			final int last = src[srcIndex + srcWidth - 1];
-			int rbAccum = firstRb << 2;
-			int gAccum = firstG << 2;
-			for (int x = 0; x <= 2; ++x) {
-				final int incoming = src[nextIndex++];
-				rbAccum = rbAccum + (incoming & redBlueMask) - firstRb;
-				gAccum = gAccum + (incoming & greenMask) - firstG;
+			final int rowStart = y * srcWidth;
+			final int first = src[rowStart];
+			int rbAccum = (first & redBlueMask) << 2;
+			int gAccum = (first & greenMask) << 2;
+			for (int x = 0; x < srcWidth; ++x) {
+				final int incoming = src[rowStart + (x < lastX ? x + 1 : lastX)];
+				final int outgoing = src[rowStart + (x >= 3 ? x - 3 : 0)];
+				rbAccum = rbAccum + (incoming & redBlueMask) - (outgoing & redBlueMask);
+				gAccum = gAccum + (incoming & greenMask) - (outgoing & greenMask);
 				// Output alpha is forced to opaque.
 				dst[dstIndex] = 0xFF000000 | rbAccum >> 2 & redBlueMask | gAccum >> 2 & greenMask;
 				dstIndex += srcHeight;
 			}
-			for (int x = 3; x < srcWidth - 1; ++x) {
-				final int outgoing = src[srcIndex++];
-				final int incoming = src[nextIndex++];
-				rbAccum = rbAccum + (incoming & redBlueMask) - (outgoing & redBlueMask);
-				gAccum = gAccum + (incoming & greenMask) - (outgoing & greenMask);
-				dst[dstIndex] = 0xFF000000 | rbAccum >> 2 & redBlueMask | gAccum >> 2 & greenMask;
-				dstIndex += srcHeight;
-			}
-			final int tail = src[srcIndex];
-			// The last output drops the pixel at srcIndex and repeats the row's last pixel,
-			// clamping at the right edge.
-			dst[dstIndex] = 0xFF000000 | rbAccum + (last & redBlueMask) - (tail & redBlueMask) >> 2 & redBlueMask
-					| gAccum + (last & greenMask) - (tail & greenMask) >> 2 & greenMask;
 		}
 	}
 
